Every avatar and image loader in the Glide helper spells out the same request chain again. That is six avatar copies of the default drawable, the circle crop and the 200 ms fade, and three more copies of the fade for plain images. Changing the default avatar or the fade length means editing nine places by hand, and missing one leaves screens behaving differently without anyone noticing. The avatar and plain-image options should each be defined once, and every overload should share them. Callers must see exactly the same placeholders, error images, cropping and animation as today.

Today the helper has six public loadAvatar overloads, one for each pairing of an Activity, Fragment or Context binding with a File or String source. Each one repeats the same chain: Glide.with, then load, placeholder(R.drawable.morentouxiang), error(R.drawable.morentouxiang), transform(new CircleCropTransformation(...)), crossFade(200) and into. The three loadImage overloads repeat a shorter chain, load followed by crossFade(200) and into. The overloads really differ in only two ways. One is the argument to Glide.with. The other is the model passed to load, with the Fragment variants also building the transformation from fragment.getContext(). Everything after load is copied text.

That copying is the weakness I want to remove. The header comment and the Javadoc describe one fixed avatar style: the same drawable as placeholder and error, a circle crop and a 200 ms cross-fade. The code states that style six times over, though. The literal 200 appears nine times, and the drawable id appears twelve times. If someone swaps the default avatar or shortens the fade, the compiler will not catch a missed copy, and one list screen ends up with a square or slow-fading avatar while the others change. Many screens call into this class: the doctor lists, the message list, the mine fragment, user info and the other-patient list all use loadAvatar. The guide pages, record pictures, the ECG device picker and the upload screens use loadImage. So drift here would show up widely.

My plan is to keep every public signature and move the shared tail of each chain into two private helpers. The first applies the avatar options to a request that has already been started and given its model. It takes the request, the Context that builds the circle crop, and the target view. The second applies only the cross-fade and calls into. The default drawable id and the fade duration become two private constants, so each value is written once.

The request type the helpers accept matters. In the Glide 3 API used here, Glide.with(...).load(file) and load(url) return a DrawableTypeRequest for the model type. DrawableTypeRequest extends DrawableRequestBuilder, and placeholder, error, transform and crossFade are inherited from that builder rather than overridden. A helper declared with a generic type parameter T and a DrawableRequestBuilder<T> parameter therefore accepts File, String and Integer requests alike. The calls inside it resolve to the same builder methods the inline chains call today. It needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses.

The code suggests another design: one private method that takes an Object model and calls Glide.with and load itself. I reject it for two reasons. First, Glide.with has separate overloads for Activity, Fragment and Context, and each ties the request to a different lifecycle. A single entry point would have to branch on the caller type or fall back to the Context overload, which would quietly change how fragment-bound requests are cancelled. Second, the int overloads rely on Integer.valueOf choosing Glide's load(Integer) overload, which treats the value as a resource id, as the existing comment explains. Routing the model through an Object-typed parameter would move that choice to a generic load and risk changing how the value is interpreted. So each public overload still starts the request with its own Glide.with and its own typed load call, and only the common configuration is shared.

The Fragment avatar overloads pass fragment.getContext() to the helper as the transformation context. This keeps the Javadoc above them accurate: the fragment's context builds the transformation while Glide.with(fragment) carries the lifecycle. The order of evaluation also stays as it is. Java evaluates arguments left to right, so Glide.with(fragment).load(file) runs before fragment.getContext(), just as in the inline chain, where transform came after load. The Activity overloads pass the activity, and the Context overloads pass the context, matching what each builds today.

Inside the avatar helper the builder calls keep their current order: placeholder, error, transform, crossFade, into. The order matters only a little in Glide 3, because these setters just record options. Still, keeping it identical means the request built is the same object graph as before, and nobody has to reason about whether reordering is harmless.

loadImageDiskCacheSource stays as it is. It switches to asBitmap, which yields a bitmap request builder rather than a DrawableRequestBuilder. It also uses dontAnimate and a SOURCE disk cache strategy instead of a cross-fade. It has no duplicated tail in common with the other methods, and forcing it through either helper would mean a second builder type for a single caller.

Take a concrete case. A doctor list adapter calls loadAvatar(mContext, data.doctor_image, holder.ivAvatar) with a Context and a String. Right now that resolves to the Context/String overload. It starts Glide.with(mContext).load(url) with the string, sets the placeholder and error drawable to R.drawable.morentouxiang, builds CircleCropTransformation(mContext), sets crossFade(200) and loads into ivAvatar. After the change the same overload starts Glide.with(mContext).load(url) and hands the result to the avatar helper. The helper sets placeholder and error to the constant whose value is R.drawable.morentouxiang, builds the circle crop from mContext, fades for the constant 200 and loads into the same view. The request is the same, only written once.

A second case is the ECG device picker calling loadImage(activity, R.drawable.device_h19, deviceSrc). The activity is passed as a Context, so the Context/int overload is chosen. Today it runs Glide.with(activity).load(Integer.valueOf(resId)).crossFade(200).into(deviceSrc). Afterwards it runs Glide.with(activity).load(Integer.valueOf(resId)) and passes that request to the image helper, which applies crossFade(200) and into(deviceSrc). There is still no placeholder, error drawable or transformation, as the Javadoc on loadImage promises.

Overload resolution for existing callers does not change. No public method is added, removed or retyped, and the new helpers are private, so a caller passing Activity, Fragment, Context, File, String or int gets the same overload as before. UserInfoActivity passes UserInfoActivity.this and still reaches the Activity/String overload. The upload and feedback screens pass absolute paths as strings and still reach loadImage(Context, String).

The constants need care. R.drawable values are static final ints in the application module, so a private static final int initialised from R.drawable.morentouxiang is legal and holds the same id. The fade duration constant is an int 200, which matches the crossFade(int) overload being called today. I give the constants short Chinese comments to fit the file's existing class and method comments, and an English Javadoc on the helpers to match the English notes on the public methods. The header comment still describes the behaviour correctly and needs no change.

A test for this should pin down behaviour, not structure. It is hard to run Glide under a plain unit test. An instrumented test could load a String avatar that fails, such as an unreachable path, into an ImageView under each of the three binding types, and assert that the view ends up showing the default drawable. A second check would load a drawable resource through loadImage and assert that the view shows that resource uncropped. The same test run before and after the change would show that nothing a caller sees has moved.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calnenex.snapecg.user.R;
@@ -24,28 +25,22 @@
  */
 public class GlideUtil {
 
+    /** 头像默认图，加载中与加载失败共用 */
+    private static final int AVATAR_DEFAULT_RES = R.drawable.morentouxiang;
+
+    /** 淡入动画时长（毫秒） */
+    private static final int CROSS_FADE_DURATION = 200;
+
     /**
      * The same drawable serves as the placeholder while loading and as the fallback when the load
      * fails, so a failed avatar looks like the loading state.
      */
     public static void loadAvatar(Activity activity, File file, ImageView imageView) {
-        Glide.with(activity)
-                .load(file)
-                .placeholder(R.drawable.morentouxiang)
-                .error(R.drawable.morentouxiang)
-                .transform(new CircleCropTransformation(activity))
-                .crossFade(200)
-                .into(imageView);
+        intoAvatar(Glide.with(activity).load(file), activity, imageView);
     }
 
     public static void loadAvatar(Activity activity, String url, ImageView imageView) {
-        Glide.with(activity)
-                .load(url)
-                .placeholder(R.drawable.morentouxiang)
-                .error(R.drawable.morentouxiang)
-                .transform(new CircleCropTransformation(activity))
-                .crossFade(200)
-                .into(imageView);
+        intoAvatar(Glide.with(activity).load(url), activity, imageView);
     }
 
     /**
@@ -53,46 +48,22 @@
      * request to the fragment's lifecycle.
      */
     public static void loadAvatar(Fragment fragment, File file, ImageView imageView) {
-        Glide.with(fragment)
-                .load(file)
-                .placeholder(R.drawable.morentouxiang)
-                .error(R.drawable.morentouxiang)
-                .transform(new CircleCropTransformation(fragment.getContext()))
-                .crossFade(200)
-                .into(imageView);
+        intoAvatar(Glide.with(fragment).load(file), fragment.getContext(), imageView);
     }
 
     public static void loadAvatar(Fragment fragment, String url, ImageView imageView) {
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(R.drawable.morentouxiang)
-                .error(R.drawable.morentouxiang)
-                .transform(new CircleCropTransformation(fragment.getContext()))
-                .crossFade(200)
-                .into(imageView);
+        intoAvatar(Glide.with(fragment).load(url), fragment.getContext(), imageView);
     }
 
     /**
      * Takes any Context; that same context both starts the request and builds the transformation.
      */
     public static void loadAvatar(Context context, File file, ImageView imageView) {
-        Glide.with(context)
-                .load(file)
-                .placeholder(R.drawable.morentouxiang)
-                .error(R.drawable.morentouxiang)
-                .transform(new CircleCropTransformation(context))
-                .crossFade(200)
-                .into(imageView);
+        intoAvatar(Glide.with(context).load(file), context, imageView);
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.morentouxiang)
-                .error(R.drawable.morentouxiang)
-                .transform(new CircleCropTransformation(context))
-                .crossFade(200)
-                .into(imageView);
+        intoAvatar(Glide.with(context).load(url), context, imageView);
     }
 
     /**
@@ -100,26 +71,17 @@
      * applied.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .crossFade(200)
-                .into(imageView);
+        intoImage(Glide.with(context).load(url), imageView);
     }
 
     public static void loadImage(Context context, int resId, ImageView imageView) {
         // Boxing with Integer.valueOf selects Glide's load(Integer) overload, which treats the
         // value as a resource id.
-        Glide.with(context)
-                .load(Integer.valueOf(resId))
-                .crossFade(200)
-                .into(imageView);
+        intoImage(Glide.with(context).load(Integer.valueOf(resId)), imageView);
     }
 
     public static void loadImage(Fragment fragment, int resId, ImageView imageView) {
-        Glide.with(fragment)
-                .load(Integer.valueOf(resId))
-                .crossFade(200)
-                .into(imageView);
+        intoImage(Glide.with(fragment).load(Integer.valueOf(resId)), imageView);
     }
 
     /**
@@ -137,4 +99,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Applies the shared avatar options to a started request: the default drawable as both
+     * placeholder and error, a circle crop built from the given context, and the cross-fade.
+     */
+    private static <T> void intoAvatar(DrawableRequestBuilder<T> request, Context context,
+                                       ImageView imageView) {
+        request.placeholder(AVATAR_DEFAULT_RES)
+                .error(AVATAR_DEFAULT_RES)
+                .transform(new CircleCropTransformation(context))
+                .crossFade(CROSS_FADE_DURATION)
+                .into(imageView);
+    }
+
+    /**
+     * Applies only the cross-fade to a started request.
+     */
+    private static <T> void intoImage(DrawableRequestBuilder<T> request, ImageView imageView) {
+        request.crossFade(CROSS_FADE_DURATION)
+                .into(imageView);
+    }
+
 }
